Tapping a picture-news row can open the wrong article, or crash, once the list changes. Each row's click handler holds the position the row had when it was bound. After items are inserted or removed with the fine-grained notify calls, rows that shift are not rebound. Taps should always open the entry the row currently shows, and should do nothing for a row that is being removed.

Today `onBindViewHolder` attaches a fresh click listener on every bind. The lambda closes over the `position` argument and later calls `imgNewsList.get(position)`. That index is only right until the adapter's data moves. The adapter reads straight from the list the activity hands it, and callers are expected to notify after changing it. If they use `notifyItemInserted` or `notifyItemRemoved` rather than a full refresh, RecyclerView shifts the existing rows without calling `onBindViewHolder` again. Those rows keep their old listeners, and the old listeners keep the old index.

Take a list [A, B, C], where B's row was bound at position 1. The caller inserts Z at index 0 and notifies an insertion at 0. B's row now sits at position 2, but its listener still reads index 1 and opens A instead of B. The reverse case is worse. C's row was bound at 2. If A is removed and `notifyItemRemoved(0)` is called, the list has size 2, C's listener asks for index 2, and the tap throws an IndexOutOfBoundsException. With the new approach the holder is asked for its current adapter position at tap time. That gives 2 for B in the first case and 1 for C in the second, so the right article opens each time.

The fix is to install the listener once, in `onCreateViewHolder`, right after the `ImgViewHolder` is built. There the lambda reads `getAdapterPosition()` when the tap happens. I prefer this to keeping the listener in `onBindViewHolder` and merely swapping `position` for `holder.getAdapterPosition()`. A listener that never changes per row belongs with the holder's creation, and allocating a new lambda on every bind is pointless. The holder is the variable the lambda captures, so it is effectively final, and nothing else in the bind path needs the listener. The old block and the comment explaining that it captures the bound position go away together. I use `getAdapterPosition` rather than the newer binding-position accessor because the older one is available on every androidx RecyclerView the module might be built against.

The edge cases are the moments when there is no valid position. While a row is animating out after removal, or after a full data change before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should simply be ignored. The list is also shared with the activity, which may mutate it before notifying. So I also ignore a position that is not below the current list size, rather than crash. In every normal case the tap still calls `ImgNewsDetailActivity.actionStart(mContext, …)` with the entry at the row's position, so the activity's construction of the adapter and its behaviour are unchanged.

A test should bind three items and insert one at the front with `notifyItemInserted(0)`. After layout, clicking the row showing the former second item should launch the detail screen with that item. A second case should remove the first item with `notifyItemRemoved(0)`, click the row showing the former last item, and expect that item to open with no exception. A click issued while the row's adapter position is `NO_POSITION` should start nothing.

@@ -43,6 +43,17 @@
         // layout.
         View view = getView(R.layout.wm_item_imgnews_layout);
         ImgViewHolder imgViewHolder = new ImgViewHolder(view);
+        // The listener is attached once per holder and resolves the row's current adapter
+        // position when tapped, so rows shifted by item inserts or removals open the right entry.
+        imgViewHolder.itemView.setOnClickListener(v -> {
+            int pos = imgViewHolder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the next layout; an index past
+            // the end means the list changed without the adapter being notified yet.
+            if (pos == RecyclerView.NO_POSITION || pos >= imgNewsList.size()) {
+                return;
+            }
+            ImgNewsDetailActivity.actionStart(mContext, imgNewsList.get(pos));
+        });
         return imgViewHolder;
     }
 
@@ -80,10 +91,6 @@
             imgHolder.llImgs.setVisibility(View.GONE);
             imgHolder.tvImgNums.setVisibility(View.INVISIBLE);
         }
-        // The listener captures the bound position and reads the entry at that index when tapped.
-        holder.itemView.setOnClickListener(v -> {
-            ImgNewsDetailActivity.actionStart(mContext, imgNewsList.get(position));
-        });
     }
 
     @Override
